When the second promo state carries data, the list drops its stub items but keeps every header. A section that held nothing except stubs therefore ends up as a bare header with no entries below it, which looks like a broken or still loading list.

In that case, leave out any header whose section was emptied by removing the stubs, including the last section in the list. Headers that still have an entry stay, as do headers that had nothing under them to begin with. The order of the remaining items must not change.

In the data case, the present code walks the list after the promo types have been rewritten and copies everything that is not a PromoStubItem into a new ArrayList. The comment above that loop says it outright: stub items are removed but headers are kept. The filter judges each element alone, so a header is copied whatever happens to the items that follow it.

That is the cause of the bare headers. If a section still consists only of stubs when the loop reaches it, all of them go and the header stays. Stubs probably survive until this point when the data has no promo for a given type, since the rewriting runs once per promo. The user then sees a title with nothing beneath it, although the data has arrived and nothing more will fill the space.

Take a list of header A, stub, stub, header B, entry b. Under the present lines the result is A, B, b, with A directly on top of B. Under the new lines, the two stubs set stubDropped, and when B is reached the last kept element is A, so A is removed before B is added. The result is B, b.

The rule I want is narrow: a header goes only if a stub was dropped since that header and nothing else was kept after it. A simpler rule would drop every header that has no entry directly after it, but that reaches further than the problem. With header A, header B, entry b, it would remove A even though no stub was involved. Two headers in a row may be deliberate, a title over a subtitle for instance, so I leave that arrangement as it is.

The none case already drops headers and stubs together, and one could think of doing the same for data. That would fix the bare headers at the cost of all the useful ones, and the existing comment makes clear that headers are meant to survive when there is data. So the two cases stay distinct, and only the data case learns about sections.

One pass is enough. The output list holds the needed information, because its last element tells whether the current section has kept anything: if it is a PromoListHeader, the section is empty so far. The only extra state is one boolean for whether a stub has been dropped since the last header. I considered looking ahead from each header to the next one, but that needs index access or a second iterator over the source list and reads worse than settling a section when it ends.

A section ends in two places: at the next header and at the end of the list. The second is easy to forget, and forgetting it would leave a bare header at the bottom whenever the last section is all stubs. Both places call the same small private method, so the rule is written once. After a header closes the section before it, the boolean goes back to false, otherwise stubs from one section would count against the next.

Some edges need care. Stubs that come before any header may leave the output empty when the first header arrives, so the method returns early on an empty list. If entries were kept before those stubs, the last element is an entry and nothing is removed. In a section with mixed content, such as header A, entry a, stub, the result is A, a both before and after, because the last kept element is a. With stub and entry swapped, the result is the same.

Callers can notice one more consequence. If every section holds only stubs, the present code returns a list of headers, while the new code returns an empty list. For header A, stub, that means an empty list instead of A alone. I think this is right, as there is nothing to title, but the screen that shows this list probably has an empty view, and it is worth checking that it behaves well here.

The rest of the data case keeps its behaviour. Elements are still cast to DiffItem one by one, entries are added in the order they are read, and the returned object is still a fresh ArrayList. The summary at the top of the file and the comment above the loop both describe the old rule, so they have to change with it. A short description on invoke is also useful, since the fate of a header now depends on its neighbours.

Tests should pin down the data case with a stub-only section in the middle, one at the end, and a list made of nothing but such sections. They should also cover a section that mixes a stub and an entry in either order, stubs ahead of the first header, and two adjacent headers followed by an entry, where both headers must remain. A check that a section after an emptied one keeps its header when it had nothing under it to begin with would catch a boolean that is never reset.

@@ -3,7 +3,8 @@
  * ChannelLoader's data to build the promo list. While either state is PromoStatePending, or when
  * the second state is neither data nor none, it returns the loader's current items unchanged.
  * Otherwise it resolves a banner overlay and then either rewrites the promo types and drops stub
- * items, or drops both headers and stubs.
+ * items together with every header whose section held nothing but stubs, or drops all headers and
+ * stubs.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
         super(i, obj, cls, str, str2, i2);
     }
 
+    /**
+     * Builds the promo list for the two load states. When the second state carries data, a header
+     * is left out if removing the stub items empties its section. A section runs from its header
+     * to the next header or to the end of the list.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PromoLoadState firstState = (PromoLoadState) obj;
@@ -61,16 +67,29 @@
                     list = UiMappers.replacePromoType(list, type, PromoMappers.toBonusType(category), "", techWorksResultKey);
                 }
 
-                // In the data case, stub items are removed but headers are kept.
+                // In the data case, stub items are removed. Headers are kept, except those whose
+                // section is emptied by that removal.
                 ArrayList filtered = new ArrayList<>();
+                // True once a stub has been dropped from the section being read.
+                boolean stubDropped = false;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object element;
                     Object item = element = iterator.next();
-                    if (!((DiffItem) element instanceof PromoStubItem)) {
+                    DiffItem diffItem = (DiffItem) element;
+                    if (diffItem instanceof PromoStubItem) {
+                        stubDropped = true;
+                    } else {
+                        if (diffItem instanceof PromoListHeader) {
+                            // A header ends the section before it and starts a new one.
+                            closeSection(filtered, stubDropped);
+                            stubDropped = false;
+                        }
                         filtered.add(item);
                     }
                 }
+                // No header follows the last section, so it is closed here.
+                closeSection(filtered, stubDropped);
                 return filtered;
             }
 
@@ -96,4 +115,22 @@
         // pending.
         return items;
     }
+
+    /**
+     * Ends the section at the tail of the filtered list and removes its header if dropping stubs
+     * has left nothing under it.
+     */
+    private static void closeSection(ArrayList filtered, boolean stubDropped) {
+        // Without a dropped stub, a header with nothing under it was already alone in the source
+        // list, and it stays.
+        if (!stubDropped || filtered.isEmpty()) {
+            return;
+        }
+        // Any other item in the last position means that the section still has an entry, or that
+        // the stubs came before the first header.
+        int lastIndex = filtered.size() - 1;
+        if (filtered.get(lastIndex) instanceof PromoListHeader) {
+            filtered.remove(lastIndex);
+        }
+    }
 }
